The detail tests exercise paging, the empty-answer code 012717 and the 999999 error only over TCP. The http test fetches just two lines, so a framing-specific break in the NextPage loop or in code handling over http would go unnoticed. The 31-line test also never checks that the line a day later is returned when its own day is asked for. The TCP header is pinned by a single short mixed XML. The tests should prove that paging and answer codes behave the same over both framings, that filtering works in both directions, and that the length field holds for plain ASCII and for longer bodies.

The test class starts a FrontMachine on a free loopback port for each test and writes transaction lines into a temp folder. It then calls ResponseParser.getDetailList or Packer.createCommonMsg. The strongest test, pagesThroughTheDaysLinesOfTheAccountOverTcp, writes 31 lines on the account and day, one line dated 20261202 and one line on account 100099999999. It logs in over TCP and asserts that exactly 31 details come back with distinct unique seqs, that the last one is S30, and that the fields of the first line map as expected.

The http side has only fetchesOverHttp. It writes two lines and checks that S1 and S2 come back in order. Two lines are probably not enough to need a second page, since the TCP test's own comment ties its 31 lines to collecting every page the machine hands out through NextPage. So the paging loop over http is effectively untested. The answer-code handling is also untested over http: 012717 should become an empty list, and 999999 should throw with the code and message. If the http framing stripped or wrapped the response differently, the parser could misread those codes, and nothing here would catch it.

A second gap is in the filtering. The 31-line test proves the 20261202 line is left out of the query for DAY. It never proves that the same line is found when DAY.plusDays(1) is asked for. A parser that dropped every line not matching some fixed date, or that failed whenever the machine answered with a single line, would still pass. With the current data, querying DAY.plusDays(1) should give exactly one detail, S99. Its transDate should be DAY.plusDays(1) whether the parser reads it from the line's date field or copies the queried date.

The third gap is the header. tcpHeaderCountsTheGbkBytesOfTheXml checks one value, "<a>邮政</a>". That is 9 characters and 11 GBK bytes, giving "0001100000" in front. This shows the count is in bytes, not characters, but it leaves two things open. Pure ASCII should count one byte per character. A body long enough to need the leading digits of the five-digit field should still be zero-padded to five digits and not truncated or mis-padded.

I want the same 31+2 data set for TCP and http paging. Copying the loop would duplicate eight lines and invite drift, so I move the line building into a private static helper, pagedLines. It returns the array that TestBank.transactions already takes. The first test then calls TestBank.transactions(data, pagedLines()). Its comment moves up to describe the 31 lines and the two outsiders, so no comment is left describing code that is no longer there.

I also add a small loginOverHttp helper holding the exchangePort, exchangeProtocol "http" and exchangeUri "/custagent/customer/msg" arguments that fetchesOverHttp passes today. The existing http test then uses it, and so do the two new http tests, so the three cannot disagree about the endpoint. The login call in fetchesOverHttp keeps exactly the same arguments, only routed through the helper. Its comment about telling the two framings apart by a leading POST stays above it.

The other shape the code suggests is a parameterized test over "tcp" and "http". That would pull in junit-jupiter-params, which the file does not use, and it would change the names of tests that already exist. Plain separate tests keep the current tests untouched and add the http variants beside them.

The new http paging test, pagesOverHttpToo, writes pagedLines() and logs in over http. It asserts 31 details, 31 distinct unique seqs, S0 first and S30 last, and that every detail carries ACCOUNT as its accNo. The last check guards against the other-account line slipping in through some http-only path. The field mapping is already pinned over TCP, and the mapping lives in the parser, not in the framing, so I do not repeat it.

The new http codes test mirrors noLinesGiveAnEmptyListAndOtherCodesThrow. It writes one line, S1, logs in over http, and asserts two things. DAY.plusDays(1) gives an empty list. Asking for 100099999999 on DAY throws EBServiceException, and the message contains "999999 账户不存在". This is the same message check the TCP test makes, so both framings are held to the same text.

For the header I add two cases that call Packer.createCommonMsg after TestBank.login(), as the existing header test does. For "<a>b</a>", 8 characters give 8 GBK bytes, so the expected prefix is "0000800000". For the long case I build "邮政" 600 times with a StringBuilder loop. I avoid String.repeat so the file needs nothing newer than what List.of already requires. That gives 1200 Chinese characters, or 2400 bytes, plus the 7 ASCII bytes of "<a>" and "</a>": 2407 bytes, so the expected prefix is "0240700000". A character count would give 1207 and "0120700000", so the case also separates bytes from characters at scale.

I add the next-day check to the end of the TCP paging test, after the existing assertions, because it reuses that data and machine. It fetches DAY.plusDays(1), maps receipt numbers, and expects List.of("S99"). It then checks nextDay.get(0).getTransDate() against DAY.plusDays(1). No existing assertion is loosened or removed. The 31-count, the distinct seqs, S30 at index 30 and the field and time checks all stay as they are.

No new imports are needed. ArrayList and List stay in use inside pagedLines, Collectors is already imported for the receipt-number mapping, and assertTrue and assertThrows are already static imports. pagedLines is static because it only uses the statically imported line and ACCOUNT. loginOverHttp is an instance method because it reads bank.getPort(). It declares throws Exception so it fits wherever TestBank.login might throw, and every caller already declares throws Exception. Each test still gets its own machine through @BeforeEach and closes it through @AfterEach, so the new tests bind no extra port.

@@ -53,16 +53,10 @@
 
     @Test
     void pagesThroughTheDaysLinesOfTheAccountOverTcp() throws Exception {
-        List<String> lines = new ArrayList<>();
         // There are 31 lines on the account and day, and all 31 must come back, so every page that
-        // the machine hands out through NextPage has to be collected.
-        for (int i = 0; i < 31; i++) {
-            lines.add(line("S" + i, "0.50", "R" + i));
-        }
-        // One line a day later and one line on another account must both be left out.
-        lines.add(line("S99", "1.00", "R99").replace("|20261201|", "|20261202|"));
-        lines.add(line("S98", "1.00", "R98").replace(ACCOUNT, "100099999999"));
-        TestBank.transactions(data, lines.toArray(new String[0]));
+        // the machine hands out through NextPage has to be collected. The line a day later and the
+        // line on another account must both be left out.
+        TestBank.transactions(data, pagedLines());
         TestBank.login("exchangePort", String.valueOf(bank.getPort()));
 
         List<DetailInfo> details = ResponseParser.getDetailList(ACCOUNT, DAY);
@@ -80,6 +74,26 @@
         assertEquals(DAY, first.getTransDate());
         // The date and time fields are combined, so 093005 becomes 09:30:05.
         assertEquals(LocalDateTime.of(2026, 12, 1, 9, 30, 5), first.getTransTime());
+
+        // The line a day later is left out above, but asked for on its own day it comes back alone.
+        List<DetailInfo> nextDay = ResponseParser.getDetailList(ACCOUNT, DAY.plusDays(1));
+        assertEquals(List.of("S99"), nextDay.stream().map(DetailInfo::getReceiptNo).collect(Collectors.toList()));
+        assertEquals(DAY.plusDays(1), nextDay.get(0).getTransDate());
+    }
+
+    @Test
+    void pagesOverHttpToo() throws Exception {
+        // The same 31 lines over http: paging through NextPage must not depend on the framing.
+        TestBank.transactions(data, pagedLines());
+        loginOverHttp();
+
+        List<DetailInfo> details = ResponseParser.getDetailList(ACCOUNT, DAY);
+
+        assertEquals(31, details.size());
+        assertEquals(31, details.stream().map(DetailInfo::getUniqueSeq).distinct().count());
+        assertEquals("S0", details.get(0).getReceiptNo());
+        assertEquals("S30", details.get(30).getReceiptNo());
+        assertTrue(details.stream().allMatch(d -> ACCOUNT.equals(d.getAccNo())));
     }
 
     @Test
@@ -97,11 +111,23 @@
     }
 
     @Test
+    void noLinesAndOtherCodesBehaveTheSameOverHttp() throws Exception {
+        TestBank.transactions(data, line("S1", "1.00", "R1"));
+        loginOverHttp();
+
+        // 012717 still gives an empty list and 999999 still throws with code and message, so the
+        // http framing must hand the parser the same answer codes as tcp does.
+        assertTrue(ResponseParser.getDetailList(ACCOUNT, DAY.plusDays(1)).isEmpty());
+        EBServiceException error = assertThrows(EBServiceException.class,
+                () -> ResponseParser.getDetailList("100099999999", DAY));
+        assertTrue(error.getMessage().contains("999999 账户不存在"), error.getMessage());
+    }
+
+    @Test
     void fetchesOverHttp() throws Exception {
         TestBank.transactions(data, line("S1", "1.00", "R1"), line("S2", "2.00", "R2"));
         // Same port, now over http: the machine tells the two framings apart by a leading POST.
-        TestBank.login("exchangePort", String.valueOf(bank.getPort()), "exchangeProtocol", "http",
-                "exchangeUri", "/custagent/customer/msg");
+        loginOverHttp();
 
         List<DetailInfo> details = ResponseParser.getDetailList(ACCOUNT, DAY);
 
@@ -118,4 +144,46 @@
         // 00000.
         assertEquals("0001100000" + xml, Packer.createCommonMsg(xml));
     }
+
+    @Test
+    void tcpHeaderOfPlainAsciiCountsOneByteACharacter() {
+        TestBank.login();
+        String xml = "<a>b</a>";
+
+        // 8 characters and 8 GBK bytes, so the length field is 00008.
+        assertEquals("0000800000" + xml, Packer.createCommonMsg(xml));
+    }
+
+    @Test
+    void tcpHeaderPadsLongerLengthsToFiveDigits() {
+        TestBank.login();
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < 600; i++) {
+            body.append("邮政");
+        }
+        String xml = "<a>" + body + "</a>";
+
+        // 1200 Chinese characters at 2 GBK bytes each plus 7 ASCII bytes make 2407 bytes, so the
+        // length field is 02407; a character count would have given 01207.
+        assertEquals("0240700000" + xml, Packer.createCommonMsg(xml));
+    }
+
+    /**
+     * Thirty-one lines on the account and day, then one line a day later and one line on another
+     * account that a query for the account and day must both leave out.
+     */
+    private static String[] pagedLines() {
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < 31; i++) {
+            lines.add(line("S" + i, "0.50", "R" + i));
+        }
+        lines.add(line("S99", "1.00", "R99").replace("|20261201|", "|20261202|"));
+        lines.add(line("S98", "1.00", "R98").replace(ACCOUNT, "100099999999"));
+        return lines.toArray(new String[0]);
+    }
+
+    private void loginOverHttp() throws Exception {
+        TestBank.login("exchangePort", String.valueOf(bank.getPort()), "exchangeProtocol", "http",
+                "exchangeUri", "/custagent/customer/msg");
+    }
 }
